On the coupon redeem screen, the outcome of an exchange appears once in an alert. If the device is rotated, or the screen's view is otherwise destroyed, while that alert is open, the new view never shows the outcome again. The user may not know whether the code was accepted and may try it a second time.

An alert that is still open at that moment should come back with the same text when the screen returns. One the user has already closed must stay closed. The old alert should also disappear together with the view it belongs to.

The result of an exchange reaches this fragment through `isCodeExchanged`. The observer sets that value back to null as soon as it has a pair, then hides the progress dialog and goes on to show the result. The reset makes sense, because the view model's value is activity-scoped and outlives the view, so without it every recreated view would handle the same pair again. The side effect is that, once the observer has run, the only remaining copy of the text is inside the open `AlertDialog`.

A plain `AlertDialog` held in a field does not survive recreation. After a rotation there is a new fragment instance whose `alertRedeemResult` starts as null, and its observer receives null and returns at once. Nothing in that path can bring the text back. The fragment also has no `onDestroyView` step after `onCreateView` that closes the old dialog, so the dialog's window is still open when its activity goes away.

Take the message "Done". Today `showResultRedeemAlert("Done")` shows the alert, the device rotates, and the new screen shows no alert. With the new code, `redeemResultMessage` holds "Done" from the moment the alert is shown. `onSaveInstanceState` finds the alert still showing and writes "Done" under `KEY_REDEEM_RESULT`. The new instance has a null field, so it reads "Done" from the bundle and shows the alert again.

Now suppose the user closes that same alert before rotating. The alert exists but `isShowing` is false, so `forgetClosedResult` sets the message to null and null goes into the bundle. The new instance finds null in both places and shows nothing, which is also what happens today. This case matters as much as the first one, because an alert that returns after being closed would be worse than one that gets lost.

The obvious alternative is to delay the reset of `isCodeExchanged` until the alert is closed. I decide against it for two reasons. It would make the shared value carry the state of one dialog, and every way of closing the dialog would have to remember to clear it. It would also lose the text when the process is killed in the background, because a view model does not survive that while saved instance state does. A short string is well suited to the bundle, so the observer keeps its reset and only its comment needs to say where the result lives afterwards.

A dismiss listener on the alert would be another way to learn that the user has closed it. However, a dialog holds only one such listener, and the dialog comes from a shared helper that may set its own, which would have to be checked first. The listener would also fire when the fragment itself dismisses the alert during teardown, and that must not count as the user closing it. Asking `isShowing` at the two moments that matter, when saving and when destroying the view, avoids both problems and covers every way of closing the alert.

The order inside `onDestroyView` is important. `forgetClosedResult` has to run before `dismiss()`, because afterwards every alert looks closed and the message would be dropped. Setting `alertRedeemResult` to null then marks the message as pending rather than closed: with a null alert, the comparison `alertRedeemResult?.isShowing == false` is false, so the text is kept. If the same instance gets a new view later, it shows the message from its own field. If its state is saved while it has no view, the pending text still goes into the bundle.

An empty message needs care as well. An alert with empty text is still an alert the user has not closed, so the restore step tests for null and not for blank text. The message is recorded inside the `isAdded` branch, next to `show()`, so a result that was never shown because the fragment was detached is not remembered as an open alert. Restoring goes through `showResultRedeemAlert`, which means a restored alert is recorded again and survives a second rotation too.

I leave the progress dialog of a running exchange out of this. Restoring it from the bundle after the process was killed would probably leave the user waiting for an exchange that no longer runs. Only the most recently created alert is tracked, which fits the single `alertRedeemResult` field. The layout binding calls `onClickExchangeCode`, and that handler needs no change.

Tests should recreate the fragment with the alert open and expect the same text, then recreate it twice in a row and expect it again. They should also close the alert before recreating and expect none, repeat the open case with an empty message, and check that the old dialog is no longer showing once its view is destroyed.

@@ -3,7 +3,8 @@
  * this fragment, to the layout. It fills the available discounts list from the view model.
  * onClickExchangeCode shows a progress dialog and starts the exchange. When isCodeExchanged
  * receives a pair, the observer hides the progress and shows the result in an alert. onCreateView
- * registers the observers before it asks the view model for discounts.
+ * registers the observers before it asks the view model for discounts. A result alert that is still
+ * open when the view is destroyed is shown again once the view is recreated.
  */
 package mx.branerix.jetty.payment.redeem
 
@@ -35,6 +36,12 @@
     private val adapter: AvailableDiscountsAdapter by lazy { AvailableDiscountsAdapter() }
     var alertRedeemResult: AlertDialog? = null
 
+    /**
+     * Text of the result alert that the user has not closed yet. It may be out of date while the
+     * alert exists, so call forgetClosedResult before relying on it.
+     */
+    private var redeemResultMessage: String? = null
+
     private fun configureObservables() {
         // Each new list replaces the adapter's data.
         viewModel.availableDiscounts.observe(viewLifecycleOwner, Observer { discountList ->
@@ -43,7 +50,8 @@
         viewModel.isCodeExchanged.observe(
             viewLifecycleOwner,
             Observer { pair ->
-                // The activity-scoped value outlives this view, so it is reset once handled.
+                // The activity-scoped value outlives this view, so it is reset once handled. From
+                // then on redeemResultMessage keeps the result while its alert is open.
                 if (pair == null) return@Observer
                 viewModel.isCodeExchanged.value = null
                 hideProgressDialog()
@@ -71,6 +79,29 @@
         // fragment is added.
         if (isAdded) {
             alertRedeemResult?.show()
+            redeemResultMessage = message
+        }
+    }
+
+    /**
+     * Shows the result again if its alert was still open when the previous view went away. The
+     * field serves a fragment that only lost its view, the bundle serves a new instance.
+     */
+    private fun restoreRedeemResult(savedInstanceState: Bundle?) {
+        val message = redeemResultMessage ?: savedInstanceState?.getString(KEY_REDEEM_RESULT)
+        // An empty message is still a result, so only null means that there is nothing to show.
+        if (message != null) {
+            showResultRedeemAlert(message)
+        }
+    }
+
+    /**
+     * Drops the message once its alert has been closed. Without an alert the message is still
+     * waiting to be shown in the next view, so it is kept.
+     */
+    private fun forgetClosedResult() {
+        if (alertRedeemResult?.isShowing == false) {
+            redeemResultMessage = null
         }
     }
 
@@ -100,6 +131,26 @@
         binding?.usedDiscountsList?.adapter = UsedDiscountsAdapter()
         viewModel.getDiscounts()
 
+        restoreRedeemResult(savedInstanceState)
+
         return binding?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetClosedResult()
+        outState.putString(KEY_REDEEM_RESULT, redeemResultMessage)
+    }
+
+    override fun onDestroyView() {
+        // This has to come before dismiss, which would make an open alert look closed by the user.
+        forgetClosedResult()
+        alertRedeemResult?.dismiss()
+        alertRedeemResult = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_REDEEM_RESULT = "redeem_result_message"
+    }
 }
